A click on the settings listener can only flip the second option, so a control that means "on" or "off" cannot use it: two clicks on "on" leave the option where it started. Let whoever creates the listener ask for a definite on or off, so that repeated clicks agree with what the control says. Listeners created the way they are today must keep flipping.

In case 2 the listener reads isSecondOptionEnabled from the view model's preferences and writes the negation back. The result of a click therefore always depends on what is stored at that moment. That suits a single toggle, but not a pair of on and off choices, where the control itself states the result. The cause is that the listener carries only caseId and target, so there is nowhere to say which value is wanted.

Suppose the option is stored as true and the user presses a control meaning "on" twice. Under the present lines the first click stores false and the second stores true, so the first press does the opposite of what was asked. With a requested value of true, both clicks store true. If the option starts as false, a single flip happens to give true, but a second click puts it back to false; with the requested value it stays true.

I want the value to be given when the listener is built, since everything else it acts on is fixed there too. A new case number is the obvious alternative, but the header says that every number other than 2, 3 and 5 opens the ninth cell's configuration, so claiming one could change what an existing listener does. Packing the wish into target would mean a wrapper object and a second accepted type for case 2. A second constructor taking a SettingsBinding and a boolean avoids both: it sets caseId to 2 itself, and the compiler checks the binding's type, which the untyped target cannot offer.

The wish is held as a nullable Boolean, with null meaning flip. The existing constructor sets it to null, so its callers need no change, and an int first argument cannot be confused with a SettingsBinding. In the click, a non-null value is written as it stands, and the stored option is read only when there is none. I write even if the option already holds that value; comparing first would add a read for little gain. A binding whose view model is still null keeps ignoring the click, because the choice of value sits inside that check. The header comment has to follow, as it describes case 2 purely as a flip and speaks of both fields.

Tests should pin down three things. A listener built with a case and target still turns true into false and then back to true over two clicks. One built with a value of true leaves the option true after one click and after two, from either starting value, and the same holds for false. Finally, with no view model on the binding, a click on a fixed-value listener does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one action chosen by an integer case and applied to an untyped target
  * that must match that case. Case 2 flips the second option in the preferences of a settings
- * binding's view model, case 3 marks a form as submitted, case 5 does nothing, and every other
- * case opens configuration for a workout screen's ninth data cell. Both fields are set once in the
+ * binding's view model, or sets it to a value given at construction, case 3 marks a form as
+ * submitted, case 5 does nothing, and every other case opens configuration for a workout
+ * screen's ninth data cell. All fields are set once in the
  * constructor, so a given listener always runs the same action, and the clicked view is ignored.
  */
 package listeners2;
@@ -46,10 +47,23 @@
      * and a LargeAldeRexFragment for every case that reaches default.
      */
     public final Object target;
+    // Value that case 2 writes to the second option, or null to flip the stored one.
+    private final Boolean secondOptionValue;
 
     public ActionClickListener(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+        this.secondOptionValue = null;
+    }
+
+    /**
+     * Creates a case 2 listener whose every click sets the second option to the given value
+     * instead of flipping it.
+     */
+    public ActionClickListener(SettingsBinding settingsBinding, boolean secondOptionValue) {
+        this.caseId = 2;
+        this.target = settingsBinding;
+        this.secondOptionValue = secondOptionValue;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,10 +78,12 @@
                 SettingsState settingsState = settingsBinding.mViewModel;
                 // Clicks made before the binding has a view model are ignored.
                 if (settingsState != null) {
-                    // Reading and then writing back the negation makes each click flip the option,
-                    // from true to false and back.
-                    boolean enabled = settingsState.preferences.isSecondOptionEnabled();
-                    settingsState.preferences.setSecondOptionEnabled(!enabled);
+                    // A value given at construction is written as it is. Without one, writing back
+                    // the negation makes each click flip the option, from true to false and back.
+                    boolean newValue = this.secondOptionValue != null
+                            ? this.secondOptionValue
+                            : !settingsState.preferences.isSecondOptionEnabled();
+                    settingsState.preferences.setSecondOptionEnabled(newValue);
                     return;
                 }
                 return;
